On the pay-amount screen, the keyboard's Done key continues to the next step even when the action button is disabled, for example after the amount field has been cleared. A second press of Done or the button, made before the first has gone through, also continues twice, and a press can still go through after the cancel dialog has opened. Both controls should follow the same rules: continue only while the button is enabled and no cancel dialog is open, and only once per pending press. Done should still close the keyboard in every case.

The screen offers two ways to continue: the Done key on the amount input and the action button. Both run the same sequence today. They launch a coroutine in scope, call focusManager.clearFocus(), wait one frame with awaitFrame() and then call presenter.onContinueClicked(). The sequence is written out twice, and neither copy contains a condition.

For the button, the condition exists outside the sequence, because enabled = uiState.nextButtonEnabled stops clicks on a disabled button. The Done key has no such protection. Its onDone callback runs whenever the user presses the key, whatever nextButtonEnabled says, so the keyboard is a way around the rule that the button enforces.

The easiest way to reach this is to clear the field. The input then reports null, the screen passes 0.0 to onAmountChanged, and the button becomes disabled because 0.0 > 0.0 is false. If the user now presses Done, the keyboard closes and a frame later onContinueClicked() runs with an amount of 0.0. The presenter may reject that itself, which still has to be checked, but the screen should not send a request that its own button refuses to send.

The second weakness is the wait. Between the press and onContinueClicked() there is at least one frame, and nothing records that a request is already under way. A second press during that time launches a second coroutine, and both coroutines reach onContinueClicked(). On a busy main thread a frame can last long enough for this to happen, and pressing Done and then the button has the same effect as pressing one of them twice. Continuing probably triggers navigation, so a duplicate call could open the next step twice.

The same wait also allows the state to change under a pending request. If the user presses the button and then goes back, showBackPressDialog can become true before the frame arrives. The screen then asks whether to cancel while the earlier press moves the flow forward. A question that is open on screen should win over a press that has not taken effect yet.

All three cases have one cause: the decision to continue is not made at the point where onContinueClicked() is called. I therefore want a single place that owns the sequence, the check and the knowledge of a pending request, and I want both controls to go through it. A small private class, PayAmountContinueHandler, fits this, since it has to hold a Job between presses. Its submit() function becomes the only thing that onDone and onClick call.

The check belongs after awaitFrame(), not before the launch. A check before the launch would use the state at the moment of the press and would miss a dialog that opens during the wait. It would also have to treat closing the keyboard separately, because Done should still dismiss the keyboard when there is nothing to continue with. With the check at the end, clearFocus() runs for every accepted request, and only the call to the presenter depends on the state.

For the same reason, the handler receives the State object and reads state.value when it decides. The uiState local in the composable is a snapshot from one composition, and a lambda that captured it could act on a value that is a frame old. Reading the State again gives the current nextButtonEnabled and showBackPressDialog, and the two flags are combined in one canContinue() function.

For duplicates, submit() returns early while pendingRequest is still active. I rely on Job.isActive instead of a Boolean that has to be reset, because a job stops being active both when it completes and when it is cancelled. If scope is cancelled in the middle of the wait, no stale flag is left behind to block later presses. The field does not need to be Compose state, since nothing on screen is drawn from it, and UI callbacks arrive on the main thread, so it needs no locking either.

The handler has to survive recomposition, otherwise an amount change or the dialog flag would create a fresh instance that knows nothing about the pending job. I create it with remember, using state, presenter, scope and focusManager as keys, so it is replaced only if the caller passes a different object. Apart from the new imports for remember and Job, the composable's signature and its callers are not affected.

I considered two smaller fixes. Passing an onDone action only while nextButtonEnabled is true would fix the cleared field, but it would leave the duplicate requests and the dialog case open. Disabling the button while a request is pending would make it flicker for a frame and would still need a separate rule for the Done key. Neither gives the two controls one shared behaviour.

Two examples show the difference. With the field cleared, the amount is 0.0 and nextButtonEnabled is false: Done currently leads to one onContinueClicked() call, and afterwards it leads to none, while the keyboard closes in both versions. With an amount of 25.0 and nextButtonEnabled true, two presses before the frame currently give two calls, and afterwards they give one. A single press with 25.0 gives exactly one call in both versions, after the same wait.

One consequence deserves attention. If the screen opens with an amount already filled in but nextButtonEnabled is still false, Done no longer continues until the flag becomes true. That is intended, because the button refuses in the same situation, and a difference between the two controls is exactly the fault. The guard also covers only the pending request: once onContinueClicked() has returned, a new press is accepted again, so a user can retry if the presenter stays on this screen for some reason.

A UI test with a fake presenter that counts calls should pin this down through the composable, since the handler is private. It should press Done with nextButtonEnabled false and expect zero calls and a field without focus, then press Done and the button with the flag true and expect one call each. Two presses before a frame should give one call, and a press followed by showBackPressDialog becoming true should give none. awaitFrame() waits for the platform's frame callback, so the test should wait until the screen is idle, and it probably cannot rely on the Compose test clock alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out the pay-amount form inside a column: title, amount input, currency label, description
  * and a bottom action button. A cancel dialog is drawn on top while showBackPressDialog is set.
- * All input goes to the presenter: edits to onAmountChanged, the Done key and the button to
- * onContinueClicked after the keyboard is closed, and dialog choices to setLoading(false) or
- * onCancel. The composable only reads the state and renders it, while the presenter owns every
+ * All input goes to the presenter: edits to onAmountChanged, dialog choices to setLoading(false)
+ * or onCancel, and the Done key and the button to onContinueClicked. The last two share one
+ * PayAmountContinueHandler, which closes the keyboard first and then continues only while
+ * nextButtonEnabled is set and no cancel dialog is open. Presses during a pending request are
+ * ignored. The composable only reads the state and renders it, while the presenter owns every
  * change. The amount field is focused once, one frame after the content first enters composition.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.payamount
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +35,7 @@
 import de.talrato.c24.commonUiCompose.components.inputs.amount.AmountInput
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,18 @@
     // Read once per composition, so any change to the State recomposes this function with the new
     // value.
     val uiState = state.value
+
+    // One handler serves both the Done key and the action button, so a pending request from either
+    // of them blocks the other. Remembering it keeps the pending request across recompositions,
+    // for example when the amount changes or the cancel dialog opens.
+    val continueHandler = remember(state, presenter, scope, focusManager) {
+        PayAmountContinueHandler(
+            state = state,
+            presenter = presenter,
+            scope = scope,
+            focusManager = focusManager,
+        )
+    }
 
     if (uiState.showBackPressDialog) {
         // The first callback calls setLoading(false), which clears showBackPressDialog and hides
@@ -75,7 +91,8 @@
     )
 
     // A null value from the input is passed on as 0.0. Clearing the field therefore disables the
-    // button through onAmountChanged, since 0.0 > 0.0 is false.
+    // button through onAmountChanged, since 0.0 > 0.0 is false. The Done key then only closes the
+    // keyboard.
     AmountInput(
         onValueChange = { presenter.onAmountChanged(it ?: 0.0) },
         modifier = Modifier
@@ -89,18 +106,7 @@
         value = uiState.amount,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = {
-                scope.launch {
-                    // close keyboard
-                    focusManager.clearFocus()
-
-                    // Waiting a frame lets the keyboard close before onContinueClicked runs, the
-                    // same sequence the action button below uses.
-                    awaitFrame()
-
-                    presenter.onContinueClicked()
-                }
-            },
+            onDone = { continueHandler.submit() },
         ),
     )
 
@@ -153,16 +159,7 @@
                 bottom = AppTheme.dimensions.contentPadding,
             )
             .fillMaxWidth(),
-        onClick = {
-            scope.launch {
-                // close keyboard
-                focusManager.clearFocus()
-
-                awaitFrame()
-
-                presenter.onContinueClicked()
-            }
-        },
+        onClick = { continueHandler.submit() },
         enabled = uiState.nextButtonEnabled,
     )
 
@@ -173,3 +170,51 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Takes a press of the Done key or the action button to the presenter.
+ *
+ * Every accepted request closes the keyboard. It reaches the presenter's onContinueClicked only if
+ * the form can still be continued after the keyboard had a frame to close. While a request is
+ * pending, further ones are ignored, so two quick presses continue only once.
+ *
+ * [submit] is meant for UI callbacks on the main thread, so the pending request is not
+ * synchronized.
+ */
+private class PayAmountContinueHandler(
+    private val state: State<PayAmountChangeUiState>,
+    private val presenter: MoneyTransferPayAmountActions,
+    private val scope: CoroutineScope,
+    private val focusManager: FocusManager,
+) {
+    // A plain field instead of Compose state, because nothing on screen is drawn from it.
+    private var pendingRequest: Job? = null
+
+    fun submit() {
+        // A job is no longer active once it has completed or was cancelled, so the field never has
+        // to be reset.
+        if (pendingRequest?.isActive == true) {
+            return
+        }
+
+        pendingRequest = scope.launch {
+            // close keyboard
+            focusManager.clearFocus()
+
+            // Waiting a frame lets the keyboard close before onContinueClicked runs.
+            awaitFrame()
+
+            if (canContinue()) {
+                presenter.onContinueClicked()
+            }
+        }
+    }
+
+    // Reads the State at the time of the call, since the amount or the dialog may have changed
+    // while the request was waiting for the frame.
+    private fun canContinue(): Boolean {
+        val currentState = state.value
+
+        return currentState.nextButtonEnabled && !currentState.showBackPressDialog
+    }
+}
